A plugin model holds the activities, services, receiver class and receiver actions a plugin declares, but it cannot say whether a given one is among them. A caller has to fetch the raw value, cope with a missing list and compare strings itself, and a class declared in short form, such as ".ui.MainActivity", never equals its full name.

Let callers ask the model directly about each of the four kinds. Class names should match whether written in full or relative to the plugin's package; actions should match exactly. The existing getters must keep returning the declared values untouched.

The model is the one object that knows both what a plugin declares and which package it belongs to. Today it only hands those facts out separately. getPluginActivity returns mPluginActivity, getPluginService returns mPluginService, getPluginReceiverAction returns mPluginReceiverAction and getPluginReceiver returns a single string. Nothing in these getters answers the question a host naturally has before it routes something to a plugin: is this component declared there?

So each caller that needs the answer must build it from parts. It takes the list, remembers that the getter returns the field as it stands and may therefore give null, and then compares strings. That is a small amount of code, but it is easy to get slightly different in each place, and the first version that forgets the missing list fails on a plugin that declares no services at all.

The less obvious half of the problem is spelling. On Android a component class is commonly written relative to its package, either with a leading dot or as a bare class name. The model stores whatever string it is given, without validation, as its header comment says. A plain comparison therefore treats two spellings of the same class as different classes. Whether existing plugin configurations really use the short forms still has to be checked, but nothing in the model rules them out.

Take a model whose package is com.example.watch and whose activity list holds ".ui.MainActivity" and "com.example.watch.SettingsActivity". Under the present lines, the best a caller can do is getPluginActivity().contains("com.example.watch.ui.MainActivity"), which is false although the class is declared. With the new declaresActivity the entry expands to "com.example.watch.ui.MainActivity" and the answer is true. Asking for "SettingsActivity" also gives true, because the bare name on the asking side expands in the same way.

One alternative is to normalise names when they are set, so that every getter returns full names. I decide against it. PluginDao reads the activity list from a model and also builds a new model from a list it has, so those strings probably go to storage and come back. Rewriting them in a setter could change what is stored, and callers of the getters would receive different text from what was declared.

Normalising in a setter has a second flaw: it depends on order. The package name and the component names arrive through separate setters, and an activity list set before the package name would have nothing to be completed with. Doing the expansion when the question is asked removes that trap, since by then the model normally holds both values, and a later change of the package name is picked up too.

I also consider keeping a set of expanded names for faster lookup. The header comment states that a caller's later change to a list it passed in is seen through the getters, because the reference is stored directly. A prepared set would go stale in exactly that case, and the question would contradict the getter beside it. Plugins declare probably a handful of components, so scanning the current list each time is cheap enough and always agrees with it.

The public surface becomes four questions, each placed next to the getter whose data it uses: declaresActivity, declaresReceiver, declaresReceiverAction and declaresService. I prefer four narrow methods to one that takes a kind argument, because the receiver is a single string rather than a list and the action follows another matching rule. A kind argument would need a constant for each case and a branch for each difference, with no gain for the caller.

Receiver actions must not go through the name expansion. An action is an opaque identifier, not a class, and a value such as "SYNC" does not mean "com.example.watch.SYNC". So declaresReceiverAction asks the list for the exact string and is case sensitive. With only "SYNC" declared, asking for "com.example.watch.SYNC" gives false, whereas the same pair treated as activity names would give true.

The class questions share one comparison, isSameClass, which expands both sides before comparing. Expanding only the declared side would leave a caller with a short name at a loss, and comparing the raw strings first would add a path without adding a match, since equal raw strings always expand to equal results. The activity and service questions reach it through containsClass, while the receiver question uses it directly on its one stored name.

Expansion itself follows three cases. A name that starts with a dot gets the package in front; a name with no dot at all gets the package and a dot; any other name is already qualified and stays as it is. A nested class such as "com.example.watch.Main$Item" falls in the last case, and ".Main$Item" becomes the same string, so nested classes need no separate treatment.

Missing values need a definite answer. A list that was never set means nothing is declared, so the answer is false rather than an exception. A null or empty name on either side never matches; without the check for emptiness, an empty entry and an empty question would both expand to the package followed by a dot and wrongly agree. When the package name itself is null or empty, names are compared as written, so a full name still matches itself while ".Main" and "Main" stay different.

Compatibility is straightforward. No existing signature, field or return value changes, so PluginLifeController, PluginFileManager, PluginVerify and PluginDao keep calling the model as they do now. I extend the header comment to say that the getters keep the declared spelling while the new questions look past it, and I note on mPluginPackageName that it now also serves to complete short names. That second role is easy to miss otherwise.

A test should build a model through its setters and pin down the spelling matrix: a leading dot, a bare name and a full name, on the declared side and on the asking side. It should set the package name after the lists, add an entry to a list after passing it in, and expect both to count. It should also cover an unset list, an empty name, a package that is not set, an action that must match exactly, and finally that getPluginActivity still returns ".ui.MainActivity" unchanged after a question has been asked.

@@ -4,6 +4,9 @@
  * given value or list reference directly without validation. A caller's later change to a list it
  * passed in is therefore seen through the getters. Verification reads the apk path and framework
  * version from this object.
+ *
+ * The getters return component names exactly as they were declared. The declares methods answer
+ * whether a component belongs to the plugin and accept both full and package-relative class names.
  */
 package com.tencent.tws.plugin.master.model;
 
@@ -22,6 +25,10 @@
 	 */
 	private int mPluginFrameworkVersion;
 
+	/**
+	 * Also completes class names that are written relative to the package, when a declares method
+	 * compares them.
+	 */
 	private String mPluginPackageName;
 
 	private String mPluginDexPath;
@@ -86,6 +93,15 @@
 		return mPluginActivity;
 	}
 
+	/**
+	 * Tells whether the plugin declares the given activity class. Both the declared names and
+	 * className may be full names or relative to the plugin package, so ".ui.Main" and
+	 * "com.example.ui.Main" match in the package com.example.
+	 */
+	public boolean declaresActivity(String className) {
+		return containsClass(mPluginActivity, className);
+	}
+
 	public String getPluginApkPath() {
 		return mPluginApkPath;
 	}
@@ -111,6 +127,13 @@
 	}
 
 	/**
+	 * Tells whether the given class is the plugin's receiver. Names match as in declaresActivity.
+	 */
+	public boolean declaresReceiver(String className) {
+		return isSameClass(mPluginReceiver, className);
+	}
+
+	/**
 	 * Returns null when no list was set, as the config parser leaves it when no such elements
 	 * exist.
 	 */
@@ -118,10 +141,28 @@
 		return mPluginReceiverAction;
 	}
 
+	/**
+	 * Tells whether the plugin's receiver is declared for the given action. An action is not a class
+	 * name, so it is never completed with the package and has to match exactly.
+	 */
+	public boolean declaresReceiverAction(String action) {
+		if (action == null || mPluginReceiverAction == null) {
+			return false;
+		}
+		return mPluginReceiverAction.contains(action);
+	}
+
 	public List<String> getPluginService() {
 		return mPluginService;
 	}
 
+	/**
+	 * Tells whether the plugin declares the given service class. Names match as in declaresActivity.
+	 */
+	public boolean declaresService(String className) {
+		return containsClass(mPluginService, className);
+	}
+
 	public String getPluginSoPath() {
 		return mPluginSoPath;
 	}
@@ -224,6 +265,54 @@
 
 	public void setWupConnect(boolean wupConnect) {
 		mWupConnect = wupConnect;
+	}
+
+	/**
+	 * Scans the list on every call, because the caller that passed it in may still change it. A list
+	 * that was never set contains nothing.
+	 */
+	private boolean containsClass(List<String> declaredNames, String className) {
+		if (declaredNames == null) {
+			return false;
+		}
+		for (int i = 0; i < declaredNames.size(); i++) {
+			if (isSameClass(declaredNames.get(i), className)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two class names after completing both. A null or empty name matches nothing, not even
+	 * another empty name.
+	 */
+	private boolean isSameClass(String declaredName, String className) {
+		if (declaredName == null || declaredName.length() == 0) {
+			return false;
+		}
+		if (className == null || className.length() == 0) {
+			return false;
+		}
+		return toQualifiedName(declaredName).equals(toQualifiedName(className));
+	}
+
+	/**
+	 * Completes ".Name" and "Name" with the plugin package. A name with a dot further inside is taken
+	 * as already complete. Without a package name every name is returned as written.
+	 */
+	private String toQualifiedName(String className) {
+		if (mPluginPackageName == null || mPluginPackageName.length() == 0) {
+			return className;
+		}
+		int firstDot = className.indexOf('.');
+		if (firstDot == 0) {
+			return mPluginPackageName + className;
+		}
+		if (firstDot < 0) {
+			return mPluginPackageName + "." + className;
+		}
+		return className;
 	}
 
 	/**
